ConvListSubscriptionAccountBean sets its two final fields in two unrelated places: once when it is built from a conversation and an account, and again when it is read from a Parcel. The Parcel path also spells out the same class loader lookup for each field. Anything that later has to hold for every instance must be remembered twice, and the two paths can drift apart. Please simplify this so that the fields are set in one place and the lookup is expressed once. The parcel layout, the public fields and both existing constructors must keep working exactly as they do now.

The class has two ways of coming into being. The public constructor takes a conversation and a subscription account and assigns mConvBean and mSubscriptionAccountBean. The protected one takes a Parcel and assigns the same two fields again, this time from two readParcelable calls. Neither knows about the other, so the class has two definitions of what it means to fill an instance. That costs little today because the assignments are plain, but any later rule about the pair would have to be written twice, and the parcel path is the one that is easy to forget.

The second repetition is inside the parcel path itself. Each read has the form in.readParcelable(X.class.getClassLoader()), with only the class differing. The rule behind it, that a member is looked up through its own class's loader, is stated in a comment and then carried out by hand for each field. Nothing ties the class used for the loader to the type of the field being assigned, so a copy and paste slip that names the wrong class in the loader expression would still compile.

I make the Parcel constructor delegate to the public one, which leaves a single place where the final fields are assigned. The two reads become arguments of this(...), and a small private static generic method does the lookup, taking the Parcel and the class of the member. It has to be static, because an instance method cannot be called in the arguments of an explicit constructor call. Since the class argument also fixes the return type, the loader and the result type can no longer disagree.

I considered keeping the readParcelable calls directly in the this(...) arguments. Under older Java language levels the inferred type in an argument position is not taken from the parameter, so each call would need an explicit type argument and would name its class twice. The helper avoids that without relying on newer inference. I also considered moving the reading into the creator and dropping the Parcel constructor, but it is protected, so a subclass could depend on it, and removing it buys nothing.

The point that needs most care is order. Today the conversation is read first because its assignment statement comes first. With delegation the order comes from the arguments, and Java guarantees that these are evaluated from left to right, so the conversation is still read before the account. That is less obvious to a reader than two statements, so the comment on the constructor says it. I also put a short reminder in writeToParcel, since someone changing the write side has no hint there that the reader depends on it, and I drop the needless this. qualifiers on those two lines.

Take a pair with conversation A and account B. writeToParcel writes A, then B. The present constructor reads A into mConvBean and B into mSubscriptionAccountBean; the new one reads A as the first argument, B as the second, and the public constructor stores them in the same fields. Now take a pair whose account is null, despite the annotation. The write stores a null parcelable, the present read leaves the field null, and the new path passes that null through a constructor that only assigns. The result is again A and null, with no new exception.

Nothing changes for the rest of the program. ConvListSubscriptionAccountItem builds the bean from a conversation and an account, and other code reads mConvBean from it; the public constructor's signature and the fields are as before. The bytes written also stay the same, because the two write calls keep their order and arguments.

A test should pin down the round trip: write a bean with a recognisable conversation and account, rewind the parcel, rebuild it through CREATOR, and check that each field holds its own member. Placing a marker value after the bean and reading it back would also show that exactly as much is consumed as was written. A case with a null member is worth adding, because it guards the pass-through behaviour if someone later puts checks into the shared constructor.

@@ -18,6 +18,10 @@
     @NonNull
     public final SubscriptionAccountBean mSubscriptionAccountBean;
 
+    /**
+     * The only place that assigns the fields. Instances read from a Parcel are built through this
+     * constructor too, so whatever it establishes holds for every instance.
+     */
     public ConvListSubscriptionAccountBean(@NonNull ConvBean convBean,
                                            @NonNull SubscriptionAccountBean subscriptionAccountBean) {
         mConvBean = convBean;
@@ -25,25 +29,39 @@
     }
 
     /**
-     * Reads the fields back in the order writeToParcel wrote them, conversation first. Swapping
-     * the order on either side would fill each field with the other's data. Each read uses its own
-     * class's loader to find the concrete type.
+     * Reads the members back in the order writeToParcel wrote them, conversation first, and hands
+     * them to the public constructor. Arguments are evaluated from left to right, so their order
+     * here is the order of the reads. Swapping the order on one side only would read each member
+     * from the other's data.
      */
     protected ConvListSubscriptionAccountBean(Parcel in) {
-        mConvBean = in.readParcelable(ConvBean.class.getClassLoader());
-        mSubscriptionAccountBean = in.readParcelable(SubscriptionAccountBean.class.getClassLoader());
+        this(readMember(in, ConvBean.class),
+                readMember(in, SubscriptionAccountBean.class));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.mConvBean, flags);
-        dest.writeParcelable(this.mSubscriptionAccountBean, flags);
+        // The Parcel constructor reads the members in this same order.
+        dest.writeParcelable(mConvBean, flags);
+        dest.writeParcelable(mSubscriptionAccountBean, flags);
     }
 
     @Override
     public int describeContents() {
         // 0 signals that the contents hold no file descriptors.
         return 0;
+    }
+
+    /**
+     * Reads the next member from the Parcel, using the loader of the member's own class to find
+     * the concrete type. Static because the Parcel constructor calls it before the instance
+     * exists.
+     *
+     * @param in   the Parcel, positioned at the member
+     * @param type the declared class of the member
+     */
+    private static <T extends Parcelable> T readMember(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     /**
